When a side of a stacked pair is an empty placeholder, the bottom entry is numbered 8 above the one it was given. That only fits enclosures whose bottom row starts eight bays after the top row. An enclosure with fewer bays per row gets bottom empty slots at numbers that do not exist. The enclosure that builds the pair should be able to say how far its bottom positions sit above the top ones. Callers that pass nothing should keep today's numbering of 8, and a nonsensical distance should be refused at construction.

This class holds the two servers stacked at one front position, top and bottom, as a single container element. Its `renderXML(Element)` overload writes both sides into the caller's device list. A real server renders itself. An `MxBPVEmptySlot` placeholder is turned into a Server empty-slot entry through `bpvXml.createEmptySlot`. For the bottom side that entry is created at `bottom.getSlotNumber() + 8`. Afterwards the placeholder's own number is overwritten with `getSlotNumber() + 8`. The comment above those lines states the rule outright: an empty bottom holding slot number 3 is written at 11.

The weakness is that the 8 is a literal inside the rendering code. It encodes one enclosure geometry, with eight positions per row, so the bottom of bay N is bay N+8. Nothing in the class is tied to that geometry except this number. The same class is built by more than one enclosure type. In the program it is constructed both by the overlord enclosure and by the typhoon server enclosure, and the server enclosure renders it. An enclosure with four positions per row would want the bottom of bay 3 to be bay 7. Today it cannot get that without a subclass or a copy of the method.

What I want is for the distance to be a property of the pair, chosen when the pair is built. The rendering code then reads it instead of the literal. The four-argument constructor must keep working exactly as it does now, because every existing caller uses it. So it delegates to a new five-argument constructor, passing a named default of 8. That default sits in a public static constant next to the fields, so the number appears once and has a name. I also add a plain getter so an enclosure, or a test, can ask a pair which offset it carries.

I considered two alternatives. One is to read the offset from the parent through some enclosure method. That would need a method on the parent type that I would have to define elsewhere, and this change should stay inside this class. The other is to compute the offset from `getNumSlotsUsedXDir()` or `getNumSlotsUsedYDir()`. Those describe the size of the drawn entry, not the numbering of the enclosure's bays, so reusing them would mix two unrelated quantities. Passing the value in explicitly is the smallest honest option. The enclosure that builds the pair is the one that knows its own layout.

A distance of zero or less makes no sense. At zero, an empty bottom would be written at the same number as the top position and the two entries would collide. A negative value could produce slot numbers below 1. The new constructor therefore throws an `IllegalArgumentException` when the offset is below 1. It names the value it got, in the same "ClassName: message" spirit as the debug strings here. The constructor already declares `throws Exception`, so no caller signature changes. The check runs after `super(...)` because Java requires the super call first. That is harmless, since the exception stops the object from being handed out. The field is `final` and is assigned on the only path that completes normally.

Inside the bottom branch of `renderXML(Element)`, both uses of 8 become `bottomSlotOffset`. The order stays as it is: `createEmptySlot` still reads the placeholder's old number before `setSlotNumber` overwrites it with the container's number plus the offset. The existing comment describes the rule with the fixed 8. I rewrite it to speak of the configured offset, keep the 3-to-11 example as the default case, and add the matching example for an offset of 4. The top branch has no offset and stays untouched.

Here is a worked example under the present lines. Suppose a container sits at slot number 3 and its bottom is an empty placeholder also holding 3. The device list gets an empty Server entry at slot 11, and the placeholder ends up holding 11. Under the new lines, built with the four-argument constructor, the result is identical: 11 and 11. Built with an offset of 4, the entry is written at 7 and the placeholder ends up holding 7. Now suppose the placeholder holds 2 while the container is at 3. Today the entry is written at 10, because it is based on the placeholder's own number, and the placeholder is then set to 11. With offset 4 the entry goes to 6 and the placeholder to 7. That quirk of using two different bases is preserved on purpose. Changing it is not what this task asks for.

The JAXB path, `renderJAXBXML(List)`, never renumbers anything. It sets the placeholder's device type to "Server" and lets the placeholder render itself at whatever number it holds. So the offset does not reach it directly. Whatever number the placeholder was given when the enclosure built it is what appears there. I leave that method alone. The overlord enclosure calls it, and its output must not move. If an enclosure wants the new offset reflected in that path too, it has to number its placeholders accordingly when it creates them. That is probably already how those placeholders get their numbers, but it still has to be checked per enclosure.

I also extend the header comment so a reader learns that bottom empty placeholders are numbered a fixed distance above the container. It states that the distance is 8 unless the enclosure gives another. The existing field comment on `top` and `bottom` stays true and needs no change.

Nothing changes for current callers. The overlord enclosure and the typhoon server enclosure keep calling the four-argument constructor and get an offset of 8. The server enclosure keeps calling `renderXML(serverEncl)` and gets the same entries in the same order: top before bottom, and `null` returned.

A test should pin four things. First, the default constructor reports an offset of 8 and renders an empty bottom of a slot-3 container at 11, leaving the placeholder at 11. Second, with an explicit offset of 4 the same container yields 7 and 7. Third, an empty bottom holding 2 under offset 4 is written at 6 and left holding 7, which confirms the old-number-then-overwrite order survives. Fourth, offsets of 0 and -1 are rejected at construction with `IllegalArgumentException`. A non-empty bottom side should still be rendered through its own `renderXML()` with no offset involved, whatever offset the pair carries.

@@ -4,7 +4,9 @@
  * device type EmptySlot, and its populateAll does nothing, so its contents come only from the
  * constructor. Both render overloads write the top side first and then the bottom into a
  * caller-supplied collection and return null. A real element renders itself, while an empty
- * placeholder is turned into a Server empty-slot entry.
+ * placeholder is turned into a Server empty-slot entry. An empty bottom placeholder is numbered a
+ * fixed distance above this container's slot number: 8 unless the enclosure that builds the pair
+ * gives another distance.
  */
 package com.hp.mx.portal.bpv;
 
@@ -27,18 +29,49 @@
 	
 	MxBPVElement bottom;
 	
+	/**
+	 * Number of bays between a top position and the bottom position stacked under it, used when
+	 * the enclosure does not give its own. With it the bottom of bay 3 is numbered 11.
+	 */
+	public static final int DEFAULT_BOTTOM_SLOT_OFFSET = 8;
+	
+	/**
+	 * Distance added to this container's slot number when an empty bottom side is written out.
+	 */
+	private final int bottomSlotOffset;
+	
     private static Logger m_log = Logger.getLogger("Montero");
     
 	public MxBPVTyphoonSlot(MxBPVElement top, MxBPVElement bottom, MxBPVElement parent, MxLoginBean loginBean) throws Exception {
+		this(top, bottom, parent, loginBean, DEFAULT_BOTTOM_SLOT_OFFSET);
+	}
+	
+	/**
+	 * Builds the pair for an enclosure whose bottom positions are numbered bottomSlotOffset above
+	 * the top ones, for example 4 in an enclosure with four positions per row. The offset must be
+	 * at least 1, otherwise an IllegalArgumentException is thrown.
+	 */
+	public MxBPVTyphoonSlot(MxBPVElement top, MxBPVElement bottom, MxBPVElement parent, MxLoginBean loginBean, int bottomSlotOffset) throws Exception {
 		// The null node means this container has no managed node of its own.
 		super(null, parent, loginBean);
+		if (bottomSlotOffset < 1) {
+			throw new IllegalArgumentException("MxBPVTyphoonSlot: bottom slot offset must be positive, got " + bottomSlotOffset);
+		}
 		this.top = top;
 		this.bottom = bottom;
+		this.bottomSlotOffset = bottomSlotOffset;
 		deviceType = "EmptySlot";
 	}
 		
 	public void populateAll() throws Exception {
 		// never a populateAll
+	}
+	
+	/**
+	 * Returns how far the bottom positions of this pair are numbered above the top ones.
+	 */
+	public int getBottomSlotOffset() {
+		return bottomSlotOffset;
 	}
 		
 	/**
@@ -80,10 +113,11 @@
            }
 
            if (bottom instanceof MxBPVEmptySlot) {
-               // Bottom placeholders are offset by 8: an empty bottom holding slot number 3 is
-               // written at 11, then set to this container's number plus 8.
-               deviceslist.addContent(bpvXml.createEmptySlot(bottom.getSlotNumber() + 8, getNumSlotsUsedXDir(), getNumSlotsUsedYDir(), "Server", "Front"));
-               bottom.setSlotNumber(getSlotNumber() + 8);
+               // Bottom placeholders are offset by bottomSlotOffset: with the default of 8 an
+               // empty bottom holding slot number 3 is written at 11, with an offset of 4 at 7.
+               // It is then set to this container's number plus the same offset.
+               deviceslist.addContent(bpvXml.createEmptySlot(bottom.getSlotNumber() + bottomSlotOffset, getNumSlotsUsedXDir(), getNumSlotsUsedYDir(), "Server", "Front"));
+               bottom.setSlotNumber(getSlotNumber() + bottomSlotOffset);
            } else {
                deviceslist.addContent(bottom.renderXML());
            }
